The nickname dialog can only be confirmed by tapping the yes button. Pressing Done or Enter on the keyboard does nothing useful. At best the keyboard closes; at worst a newline is typed and then thrown away by the character filter. Players typing a name on first launch expect the keyboard's action key to confirm it. It should behave exactly like the yes button, including the "Too Short" check.

Today the dialog has one confirm path, the yes button's click listener. It reads `mETnick`, checks for at least two characters, notifies `mListener`, dismisses, and stores the nick and first-game flag in `AppProperty`. The `EditText` has no editor-action handling. So the soft keyboard's action key falls through to the field's default behaviour. If the field is probably multi-line in the layout, Enter inserts a newline. The `TextWatcher` then sees a non-letter at the end and restores `beforeStr`. The user presses Enter and nothing visibly happens. On a first game the no button is hidden, so confirming or the back key is the only way out, and that dead key matters most there.

I want the keyboard action to trigger the same confirmation as the button. I will not copy the length check, listener call, dismiss and `AppProperty` writes into a second place, and I will not move them into a new method. Instead, the editor-action listener calls `mIByes.performClick()`. This keeps one source of truth for validation and for the order in which the listener is called and the nick is saved. `mIByes` is never hidden, so `performClick` always reaches its listener. The button code stays exactly as it is, so the callers that only construct the dialog, and the one that registers an `OnNickChangedListener`, get the same callbacks as before.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a plain return. The listener handles two cases. The first is `IME_ACTION_DONE` from the soft keyboard. The second is `IME_NULL` with a `KEYCODE_ENTER` event, which is what a hardware keyboard delivers. For the hardware case the framework can call the listener on key down and again on key up. I submit only on `ACTION_DOWN` but consume both, so a single press does not confirm twice or fall through to default Enter handling after the dialog is gone. Any other action returns false and behaves as before. The dialog's own `OnKeyListener` only reacts to `KEYCODE_BACK` and returns false otherwise, so it does not interfere with Enter.

For example, suppose the user types "ab" and presses Done. Currently the keyboard closes or Enter is rejected by the watcher, and the nick stays unsaved until the button is tapped. With the new listener, the Done action clicks yes: the length is 2, which passes the check, so the listener gets "ab", the dialog dismisses, and "ab" is stored. If the user types "a" and presses Done, the button path shows the "Too Short" toast. Because the action is consumed, the dialog and keyboard stay open for another try.

Two imports are needed, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). A test should check three things. Done with a valid nick produces exactly one `onNickChanged` call and dismisses the dialog. Done with a one-character nick leaves the dialog showing. A hardware Enter down/up pair confirms only once.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.LorraLia.ColoringGameForJa.R;
@@ -123,6 +125,30 @@
 			}
 		});
 
+		// The keyboard's Done / Enter key confirms the nick exactly like the yes button.
+		mETnick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETnick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mIByes.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; confirm once and
+					// consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mIByes.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mIByes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
